The auth rule poller always decodes rule values from the KV store with the JVM's platform default charset. Rules are normally written as UTF-8 JSON, so on a host whose default charset is something else (ISO-8859-1, GBK, or a legacy Windows code page), any non-ASCII text in a rule is mangled before it is parsed. Callers should be able to say which charset the rule values use, either as a Charset or by name. Existing callers that pass only name, interval, metadata and options must keep today's behaviour.

Today each blocking query returns a list of GetValue entries, and every entry is turned into a string with getDecodedValue(Charset.defaultCharset()) before Gson parses it into a BlackWhiteRule. A comment already says so: values are decoded with the platform default charset before JSON parsing. The charset is hard-wired at that one call, so nothing outside the class can change it.

That is a real gap. Rule values in the KV store are raw bytes that whoever writes the rules has encoded, and JSON text is almost always UTF-8. The JVM default charset depends on the host's locale and startup flags. When the two differ, any non-ASCII character in a rule comes out as different characters. Take the single character é, stored as the UTF-8 bytes C3 A9. On a JVM whose default is ISO-8859-1 it decodes to the two characters Ã©. Gson accepts that without complaint because it is still valid JSON text, so the rule loads with altered content. No error is logged and the parse-error branch never runs. On a UTF-8 default the same bytes give é. Pure-ASCII rules decode the same either way, which is why the problem stays hidden until a rule holds such characters.

What I want is for the charset to be a property of the task, chosen when the task is built. The task already takes everything else it needs through the constructor: name, interval, metadata and options. There are no setters, and the identity fields are final. A constructor argument fits that pattern. A mutable setter would also bring a visibility question, because run() executes on the Timer's thread while configuration would happen elsewhere.

I also considered simply changing the hard-wired value to UTF-8. That is probably right for most deployments, but it silently changes behaviour for anyone whose rules really are stored in the platform encoding and who relies on it today. The task asks to keep existing callers as they are. The auto-configuration builds the task with the four-argument constructor ("authRuleConfigLoaderTask", 5000, metadata, configOptions), and that call must keep decoding with the platform default. So the four-argument constructor stays and delegates with Charset.defaultCharset(), which is exactly what it decodes with now.

The main constructor gains a fifth Charset parameter and does all the work the old body did, creating the ConsulClient and computing blackWhiteRuleKey and watchKeys. It also stores the charset in a new final field, valueCharset. A null Charset falls back to the platform default rather than failing later inside getDecodedValue on the polling thread. An exception thrown there would be caught by run()'s broad catch and logged as "Load auth config data error!" on every poll, which is a poor way to learn about a constructor mistake.

Charset names often come from configuration as strings, so I add a second overload that takes a charset name. A blank or null name (checked with StringUtils.hasText, already used in this class for the token) means the platform default. Otherwise the trimmed name goes to Charset.forName. An illegal or unsupported name throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. So a typo like "UTF8X" fails at construction time, where whoever wires the task can see it, instead of being swallowed in run(). I document that in the @throws tag. Trimming means " UTF-8 " from a property file still works.

One consequence of having both five-argument overloads: a literal null as the fifth argument is ambiguous and will not compile without a cast. Existing callers pass four arguments, so none are affected. A typed null variable of either type still resolves, and both paths treat null as the platform default, so the two overloads behave the same on that input.

In run(), the decode call changes from Charset.defaultCharset() to valueCharset. The comment beside it has to change too, since it would otherwise claim the platform default is always used. The class header describes the run step by step and says each entry is parsed as a JSON BlackWhiteRule, so I extend that sentence to mention that entries are decoded first with the task's charset, which is the platform default unless a caller picks one. Everything else in run() stays as it is: the index and emptySwitch comparison, the enabled filter, the JsonParseException handling, the log messages, the publishing of blackWhiteRuleConfig, and the rescheduling after the try. Charset selection does not touch the Consul protocol or the stored format. The bytes in the KV store are read the same way; only their interpretation can now be chosen.

I add a small getter, getValueCharset(), next to getName() and getTime(). Whatever builds the task can then log or assert the effective charset, which matters because a null or blank input silently resolves to the platform default. It only returns the final field, so it is safe from any thread.

Two worked examples make the behaviour concrete. A value holding {"enabled":true,...} with only ASCII characters parses identically under the four-argument constructor and under a five-argument one with "UTF-8", because ASCII bytes decode the same in both. A value whose rule text contains é as C3 A9 gives Ã© today on an ISO-8859-1 default JVM. With the task built using "UTF-8" it gives é regardless of the JVM default. Built with the four-argument constructor on that same JVM it still gives Ã©, because that path is unchanged.

A test should pin several things. The four-argument constructor reports Charset.defaultCharset() from getValueCharset(). The Charset overload keeps what it is given and turns null into the platform default. The name overload resolves " UTF-8 " to UTF-8, resolves an empty or blank name to the default, and throws IllegalArgumentException for an unknown name. A decoding test can feed a GetValue carrying the base64 of the UTF-8 bytes of a rule with a non-ASCII field into run() through a stubbed client, then check the string that reaches the published rule. That needs a seam for the client, so it probably lives at the integration level. The constructor checks need only a reachable host and port in ConfigOptions, since constructing the ConsulClient does not contact the server.

@@ -2,7 +2,8 @@
  * Polls Consul's KV store for the service's auth rules using blocking queries and republishes them
  * whenever they change. Each run sends the last seen consul index and wait time. The response is
  * applied only if the index moved or the value's null state differs from emptySwitch. Each entry
- * is parsed as a JSON BlackWhiteRule, and only enabled rules are kept. The resulting list replaces
+ * is decoded with the task's charset (the platform default unless a caller picks one) and parsed
+ * as a JSON BlackWhiteRule, and only enabled rules are kept. The resulting list replaces
  * GlobalContext's "blackWhiteRuleConfig". Every run ends by setting the next time and re-adding
  * the task to the shared Timer.
  */
@@ -83,9 +84,14 @@
 	 */
 	private final AtomicBoolean emptySwitch = new AtomicBoolean(true);
 
-
-	/**
-	 * constructor
+	/**
+	 * Charset used to decode the raw bytes of each consul value before JSON parsing.
+	 */
+	private final Charset valueCharset;
+
+
+	/**
+	 * constructor, rule values are decoded with the platform default charset
 	 *
 	 * @param name          name
 	 * @param interval      interval
@@ -94,10 +100,41 @@
 	 */
 	public AuthRuleConfigTimeTask(String name, int interval,
 								  Metadata metadata, ConfigOptions configOptions) {
+		this(name, interval, metadata, configOptions, Charset.defaultCharset());
+	}
+
+	/**
+	 * constructor with the name of the charset used to decode rule values
+	 *
+	 * @param name          name
+	 * @param interval      interval
+	 * @param metadata      metadata
+	 * @param configOptions configOptions
+	 * @param charsetName   charset name, such as "UTF-8"; blank means the platform default charset
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported
+	 */
+	public AuthRuleConfigTimeTask(String name, int interval,
+								  Metadata metadata, ConfigOptions configOptions, String charsetName) {
+		this(name, interval, metadata, configOptions,
+				StringUtils.hasText(charsetName) ? Charset.forName(charsetName.trim()) : Charset.defaultCharset());
+	}
+
+	/**
+	 * constructor with the charset used to decode rule values
+	 *
+	 * @param name          name
+	 * @param interval      interval
+	 * @param metadata      metadata
+	 * @param configOptions configOptions
+	 * @param valueCharset  charset of the stored rule values; null means the platform default charset
+	 */
+	public AuthRuleConfigTimeTask(String name, int interval,
+								  Metadata metadata, ConfigOptions configOptions, Charset valueCharset) {
 		this.name = name;
 		this.interval = interval;
 		this.metadata = metadata;
 		this.configOptions = configOptions;
+		this.valueCharset = valueCharset != null ? valueCharset : Charset.defaultCharset();
 		consulClient = new ConsulClient(configOptions.getHost(), configOptions.getPort());
 		blackWhiteRuleKey = getBlackWhiteRuleKey(metadata);
 		watchKeys = new HashSet<String>() {{
@@ -113,6 +150,15 @@
 	@Override
 	public long getTime() {
 		return time;
+	}
+
+	/**
+	 * get the charset used to decode rule values.
+	 *
+	 * @return charset
+	 */
+	public Charset getValueCharset() {
+		return valueCharset;
 	}
 
 	@Override
@@ -139,9 +185,9 @@
 						Gson gson = new Gson();
 						List<BlackWhiteRule> result = new ArrayList<>(valueResponses.getValue().size());
 						for (GetValue getValue : valueResponses.getValue()) {
-							// Values are decoded with the platform default charset before JSON
-							// parsing.
-							String value = getValue.getDecodedValue(Charset.defaultCharset());
+							// Values are decoded with the task's charset (the platform default
+							// unless a caller picked one) before JSON parsing.
+							String value = getValue.getDecodedValue(valueCharset);
 							BlackWhiteRule rule;
 							try {
 								rule = gson.fromJson(value,
